When the day strip is given a second list in which the record day has moved, the old record day keeps its white text. It then sits on an ordinary background, looking half selected and possibly unreadable. Each new list should fully decide how all seven cells look, with days that are not the record day going back to the text colours the layout gave them. The styling rules should also stop being repeated for every day, since a change to one cell now has to be copied seven times. Short lists must still draw nothing, and extra entries must still be ignored.

The problem sits in how setCalenderDate treats the record day. Every case in the switch writes the date, picks a background from isHasRecord, and then, if isRecordDay is true, swaps in calender_bg1 and turns the week label and the date white. Nothing handles the opposite situation. White is the only text colour the method ever sets, so once a cell has been the record day, its texts stay white for as long as the view lives.

The background does not have this weakness, which makes the result look odd. Each call sets calender_bg3 or calender_bg2 first, so a cell that stops being the record day does get a fresh background. Only the text lags behind. The comment in the first case already admits that a cell keeps whatever colour it has from the layout or an earlier call, so this follows directly from the present lines.

Take a concrete pair of calls. The first list has seven entries and the one at index 2 has isRecordDay true, so ll_week3 gets calender_bg1 and tv_week3 and tv_day3 turn white. The second list has isRecordDay true at index 4 only, and the entry at index 2 has isHasRecord false. Under the present lines ll_week3 goes to calender_bg2, while both of its texts remain white. Cell five turns white as well, so two days carry the record-day text colour.

With the new lines the same second call gives cell three calender_bg2 and puts the layout's colours back on tv_week3 and tv_day3. Cell five gets calender_bg1 and white text, and it is the only cell that does. The first call ends in the same state as today, because giving a cell that was never white its layout colours changes nothing.

Whether this shows up in practice depends on how often the strip is refreshed. YhsqNursingReportActivity hands its list to setCalenderDate on a view that its binding finds by id, and that view is probably reused if the report is loaded again for another day. I would still have to check that path, but a setter that takes a whole list should not leak state from the previous one in any case.

The missing piece is the colour to go back to. I could put a fixed colour in the else branch, but that would duplicate a decision that belongs to the layout, and this class has no evidence of what the value is. Reading it from the inflated views is safer. At the end of initView no list has been rendered yet, so the texts still carry what inflation gave them.

I keep those colours as ColorStateList values from getTextColors rather than as a single int from getCurrentTextColor. If the layout uses a state-dependent colour, an int would flatten it to the state at construction, while the list restores it whole. I also remember one value per text. Week labels and dates may well differ from each other, and a weekend cell could have its own colour, so assuming one shared value would be a guess.

Adding the restoring branch to each of the seven cases would fix the colours, but it would add the same lines seven times to code that already repeats itself. The comment in the second case warns that any styling change has to be copied to all seven cells, and this fix is exactly such a change. I would rather have one loop body describe a cell, so that the rule and its opposite stand next to each other.

For that the views need to be reachable by index. The named fields stay and are still filled by findViewById; I only group them into three arrays at the end of initView, in display order. Index i therefore still drives the cell numbered i plus one, and the two colour arrays follow the same order. A small class per cell would also work, but it seems more structure than three views and two colours deserve.

The background choice becomes one decision instead of a choice followed by an overwrite. A record day gets calender_bg1 whatever isHasRecord says; otherwise isHasRecord picks calender_bg3 and its absence picks calender_bg2. An entry with both flags true ends on calender_bg1 with white text today and still does. An entry with only isHasRecord true still ends on calender_bg3, and one with neither still ends on calender_bg2.

The list-length rules have to survive. The guard that requires at least seven entries stays as it is, so six entries still draw nothing and leave the strip as it was, colours included. The loop now runs over the seven cells rather than over the whole list. With nine entries the present code walks through indexes 7 and 8 without matching any case; the new loop simply stops after index 6, so the strip looks the same.

One thing moves in time. The setup now reads the colours of all fourteen texts, so a layout that lacks one of those ids would fail while the view is being built instead of in setCalenderDate. A missing container would still surface only in setCalenderDate. Both are broken layouts that fail already, and the comment about the 21 ids should say so accurately. The signature of setCalenderDate is untouched, so its caller needs no change.

A test should render two lists on the same view. The first marks index 2 as the record day and the second marks index 4. Before the first call it notes the colours of all week and date texts; after the second it expects cell three to match those noted colours and cell five to be white. Repeating this with the record day moving from index 0 to index 6 covers both ends of the arrays.

I would also pin the edges: a list of six after a valid one leaves every cell alone, and a list of eight whose last entry is marked as the record day turns no cell white. A list with no record day at all, following one that had it, is worth its own check, because there every text must return to its layout colour. Finally, the four combinations of the two flags should each land on the background described above.

@@ -3,12 +3,14 @@
  * inflated from a layout and bound once at construction. A caller passes a list of day entries to
  * setCalenderDate. For each of the first seven entries it writes the date into the matching cell
  * and picks the cell background from the entry's record flags. The record day gets a distinct
- * background and white text. Entries are matched to cells by list position only, so the list order
+ * background and white text; the other days show the text colours set by the layout.
+ * Entries are matched to cells by list position only, so the list order
  * decides which cell shows which day.
  */
 package com.nordevex.aicamera.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
      * render.
      */
     private List<YhsqInfoBean.WeekDayListDTO> calenderBeanList;
+    /**
+     * The cell views above in display order, and the text colours the layout gave them.
+     */
+    private LinearLayout[] cells;
+    private TextView[] weekTexts, dayTexts;
+    private ColorStateList[] weekColors, dayColors;
 
     /**
      * Each constructor runs initView after super, so the cells are bound whether the view is built
@@ -64,7 +72,8 @@
     private void initView(Context context) {
         // Inflating with this as root attaches the layout's views as children, which is what lets
         // the findViewById calls below find them; the layout must define all 21 ids, or the
-        // matching fields stay null and setCalenderDate fails on them.
+        // matching fields stay null: a missing text fails at the end of this method, a missing
+        // container in setCalenderDate.
         View.inflate(context, R.layout.view_calendar, this);
 
         // Each cell's three views are looked up as a group; cell n uses ll_weekn, tv_weekn and
@@ -96,127 +105,42 @@
         ll_week7 = findViewById(R.id.ll_week7);
         tv_week7 = findViewById(R.id.tv_week7);
         tv_day7 = findViewById(R.id.tv_day7);
+
+        cells = new LinearLayout[]{ll_week1, ll_week2, ll_week3, ll_week4, ll_week5, ll_week6, ll_week7};
+        weekTexts = new TextView[]{tv_week1, tv_week2, tv_week3, tv_week4, tv_week5, tv_week6, tv_week7};
+        dayTexts = new TextView[]{tv_day1, tv_day2, tv_day3, tv_day4, tv_day5, tv_day6, tv_day7};
+        // No list has been rendered yet, so these are still the colours from the layout.
+        weekColors = new ColorStateList[cells.length];
+        dayColors = new ColorStateList[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            weekColors[i] = weekTexts[i].getTextColors();
+            dayColors[i] = dayTexts[i].getTextColors();
+        }
     }
 
     /**
      * Renders the list into the seven cells. The list must be non-null. With fewer than seven
-     * entries nothing is drawn; with more than seven, entries from index 7 on fall through the
-     * switch and are ignored.
+     * entries nothing is drawn; with more than seven, entries from index 7 on are ignored. Each
+     * rendered list sets the background and text colours of all cells anew.
      */
     public void setCalenderDate(List<YhsqInfoBean.WeekDayListDTO> calenderBeanList){
         this.calenderBeanList = calenderBeanList;
         if (calenderBeanList.size() >= 7){
-            for (int i = 0; i < calenderBeanList.size(); i++) {
-                switch (i){
-                    case 0:
-                        tv_day1.setText(calenderBeanList.get(i).getDate());
-                        // The background is chosen in two steps: the record flag picks bg3 or bg2,
-                        // then a record-day entry overwrites it with bg1. For example, hasRecord
-                        // true and recordDay true ends on bg1 with white text, both false gives
-                        // bg2, and hasRecord alone gives bg3.
-                        if (calenderBeanList.get(i).isHasRecord()){
-                            ll_week1.setBackground(getResources().getDrawable(R.mipmap.calender_bg3));
-                        } else {
-                            ll_week1.setBackground(getResources().getDrawable(R.mipmap.calender_bg2));
-                        }
-
-                        // Only white is ever applied to the texts here, so a cell not marked as
-                        // the record day keeps whatever colour it already has, from the layout or
-                        // an earlier call.
-                        if (calenderBeanList.get(i).isRecordDay()){
-                            ll_week1.setBackground(getResources().getDrawable(R.mipmap.calender_bg1));
-                            tv_week1.setTextColor(getResources().getColor(R.color.white));
-                            tv_day1.setTextColor(getResources().getColor(R.color.white));
-                        }
-                        break;
-                    case 1:
-                        // Cases 1 to 6 repeat the case 0 steps for the next cell, so a change to
-                        // one cell's styling has to be copied to all seven.
-                        tv_day2.setText(calenderBeanList.get(i).getDate());
-                        if (calenderBeanList.get(i).isHasRecord()){
-                            ll_week2.setBackground(getResources().getDrawable(R.mipmap.calender_bg3));
-                        } else {
-                            ll_week2.setBackground(getResources().getDrawable(R.mipmap.calender_bg2));
-                        }
-
-                        if (calenderBeanList.get(i).isRecordDay()){
-                            ll_week2.setBackground(getResources().getDrawable(R.mipmap.calender_bg1));
-                            tv_week2.setTextColor(getResources().getColor(R.color.white));
-                            tv_day2.setTextColor(getResources().getColor(R.color.white));
-                        }
-                        break;
-                    case 2:
-                        tv_day3.setText(calenderBeanList.get(i).getDate());
-                        if (calenderBeanList.get(i).isHasRecord()){
-                            ll_week3.setBackground(getResources().getDrawable(R.mipmap.calender_bg3));
-                        } else {
-                            ll_week3.setBackground(getResources().getDrawable(R.mipmap.calender_bg2));
-                        }
-
-                        if (calenderBeanList.get(i).isRecordDay()){
-                            ll_week3.setBackground(getResources().getDrawable(R.mipmap.calender_bg1));
-                            tv_week3.setTextColor(getResources().getColor(R.color.white));
-                            tv_day3.setTextColor(getResources().getColor(R.color.white));
-                        }
-                        break;
-                    case 3:
-                        tv_day4.setText(calenderBeanList.get(i).getDate());
-                        if (calenderBeanList.get(i).isHasRecord()){
-                            ll_week4.setBackground(getResources().getDrawable(R.mipmap.calender_bg3));
-                        } else {
-                            ll_week4.setBackground(getResources().getDrawable(R.mipmap.calender_bg2));
-                        }
-
-                        if (calenderBeanList.get(i).isRecordDay()){
-                            ll_week4.setBackground(getResources().getDrawable(R.mipmap.calender_bg1));
-                            tv_week4.setTextColor(getResources().getColor(R.color.white));
-                            tv_day4.setTextColor(getResources().getColor(R.color.white));
-                        }
-                        break;
-                    case 4:
-                        tv_day5.setText(calenderBeanList.get(i).getDate());
-                        if (calenderBeanList.get(i).isHasRecord()){
-                            ll_week5.setBackground(getResources().getDrawable(R.mipmap.calender_bg3));
-                        } else {
-                            ll_week5.setBackground(getResources().getDrawable(R.mipmap.calender_bg2));
-                        }
-
-                        if (calenderBeanList.get(i).isRecordDay()){
-                            ll_week5.setBackground(getResources().getDrawable(R.mipmap.calender_bg1));
-                            tv_week5.setTextColor(getResources().getColor(R.color.white));
-                            tv_day5.setTextColor(getResources().getColor(R.color.white));
-                        }
-                        break;
-                    case 5:
-                        tv_day6.setText(calenderBeanList.get(i).getDate());
-                        if (calenderBeanList.get(i).isHasRecord()){
-                            ll_week6.setBackground(getResources().getDrawable(R.mipmap.calender_bg3));
-                        } else {
-                            ll_week6.setBackground(getResources().getDrawable(R.mipmap.calender_bg2));
-                        }
-
-                        if (calenderBeanList.get(i).isRecordDay()){
-                            ll_week6.setBackground(getResources().getDrawable(R.mipmap.calender_bg1));
-                            tv_week6.setTextColor(getResources().getColor(R.color.white));
-                            tv_day6.setTextColor(getResources().getColor(R.color.white));
-                        }
-                        break;
-                    case 6:
-                        // This is the last handled index; with exactly seven entries it is the
-                        // final iteration.
-                        tv_day7.setText(calenderBeanList.get(i).getDate());
-                        if (calenderBeanList.get(i).isHasRecord()){
-                            ll_week7.setBackground(getResources().getDrawable(R.mipmap.calender_bg3));
-                        } else {
-                            ll_week7.setBackground(getResources().getDrawable(R.mipmap.calender_bg2));
-                        }
-
-                        if (calenderBeanList.get(i).isRecordDay()){
-                            ll_week7.setBackground(getResources().getDrawable(R.mipmap.calender_bg1));
-                            tv_week7.setTextColor(getResources().getColor(R.color.white));
-                            tv_day7.setTextColor(getResources().getColor(R.color.white));
-                        }
-                        break;
+            for (int i = 0; i < cells.length; i++) {
+                YhsqInfoBean.WeekDayListDTO weekDay = calenderBeanList.get(i);
+                dayTexts[i].setText(weekDay.getDate());
+                // The record day always wins with bg1 and white text, whatever hasRecord says.
+                // Any other day gets bg3 or bg2 and its layout colours back, since an earlier
+                // list may have left the cell white.
+                if (weekDay.isRecordDay()){
+                    cells[i].setBackground(getResources().getDrawable(R.mipmap.calender_bg1));
+                    weekTexts[i].setTextColor(getResources().getColor(R.color.white));
+                    dayTexts[i].setTextColor(getResources().getColor(R.color.white));
+                } else {
+                    cells[i].setBackground(getResources().getDrawable(
+                            weekDay.isHasRecord() ? R.mipmap.calender_bg3 : R.mipmap.calender_bg2));
+                    weekTexts[i].setTextColor(weekColors[i]);
+                    dayTexts[i].setTextColor(dayColors[i]);
                 }
             }
         }
